When a create, read, update or delete call for one FacebookClient, addressed by its id, fails, the error does not say which client or realm was involved. If the underlying IOException has no message, the error has no text at all. An update that finds nothing reports "FacebookClient  does not exist.", with a gap where the name should be. These errors should state the operation that failed, or that the client does not exist, along with the client id, the realm and always some reason. The exception type, return values and collection-wide calls should stay as they are.

The four calls that work on one client by id all treat an IOException from the provider the same way: they throw a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method holds the realm and the id, and it knows which operation it was attempting, yet none of that reaches the caller. The text describes a transport problem with no hint of what it was about.

The second weakness is worse, though rarer. Java allows an IOException without a message, and an EOFException created with its no-argument constructor is a common example. For such an exception getMessage() returns null, so the ClientErrorException is constructed from null. Whoever prints that message learns neither the target nor the cause, and since the original exception is not passed along, its class name is lost too.

The third symptom is in update. When the provider returns null, the thrown text is the literal "FacebookClient  does not exist." with two spaces in the middle. That reads like a slot for an identifier that was never filled. The id is a parameter of the same method, so the information is at hand. Closing up the double space would only tidy the sentence and still leave the reader guessing which client is missing.

Take an update of "login" in realm "/customers" where the provider throws an IOException with the message "Connection reset". Today the caller gets "Connection reset". With the new wording it gets "Failed to update FacebookClient 'login' in realm '/customers': Connection reset". If the provider throws a bare EOFException instead, today's message is null, and the new one is "Failed to update FacebookClient 'login' in realm '/customers': java.io.EOFException". When the provider returns null, the text becomes "FacebookClient 'login' in realm '/customers' does not exist."

I want the description of a client in one place, because the failure text and the missing-client text should name it identically. A small private method produces that phrase from the id and the realm, and two others build the exceptions on top of it. Writing the concatenation out in each of the four catch blocks would work, but the fallback for a missing message would then be repeated four times, and one copy could easily drift. The realm needs no extra parameter: the operations object is constructed with a realm, and the provider calls already use it.

The helpers return the exception and leave the throw statement in each catch block. That matters in update, where response is assigned inside the try and read after it: the compiler must see that the catch block cannot fall through, or it rejects the later read of response. It also leaves each method's control flow plain to read. The type remains ClientErrorException everywhere, so existing catch clauses keep working.

I considered attaching the IOException as the cause. It would be useful, but it depends on how ClientErrorException sets up its own cause, which still has to be checked, and it answers a different question from the one here. Putting the class name in the text when there is no message covers the case where everything is currently lost. When a message exists I keep it unaltered at the end, so a search for the old wording inside the text still finds it. Code that compares the whole message for equality would notice the difference, and that is the intended change.

Some id values deserve thought. The create and update methods probably let a null or empty id through to the provider, and I do not want to alter what is accepted while improving the text. The quotes around the id help here: an empty id shows up as a visible '' instead of another unexplained gap, and a null id prints as 'null'. Building a string from either cannot throw, so reporting a failure never introduces a second one. An IOException whose message is the empty string is handled like one with no message, because a text ending in a colon tells nobody anything.

Read hands back whatever the provider returns, and I leave that alone, since turning a null into an exception would change a result and not merely a description. The collection-wide calls also stay as they are, because they have no single client to name. Two comments do need attention, however. The file's opening description says every exception is built from the message alone, and the one in nextdescendents says the wrapping is the same in every method. What remains common is the exception type, so both should say that.

A test should use a stub provider and check the full text for each of the four operations, with distinct ids and a recognisable realm so that swapped values would show. It should cover an IOException with a message, one with null and one with an empty string. For update it should also pin the null-result text, including the single spacing. One collection call that fails with a known message should still yield exactly that message, which guards the boundary of the change.

@@ -3,9 +3,10 @@
  * call, with that realm, to a CrestResourceProvider. Each overload without a request contributor
  * forwards to its counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider is
  * reached only from the contributor overloads. An IOException from the provider is rethrown as a
- * ClientErrorException built from the exception's message alone, so the original exception is not
- * passed along. The three actions build an ActionImpl from an action name and a response class and
- * run it against the whole collection rather than one instance.
+ * ClientErrorException, and the original exception is not passed along. Calls on the collection
+ * keep the exception's message alone, while calls that take an id also say which operation failed
+ * on which client in which realm. The three actions build an ActionImpl from an action name and a
+ * response class and run it against the whole collection rather than one instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.facebookConfig;
 
@@ -95,7 +96,7 @@
             // to the provider unchanged.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -119,7 +120,7 @@
             FacebookClient resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -143,12 +144,12 @@
             // provider.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null result from the provider is turned into a ClientErrorException, so a caller of
-        // update never receives null.
+            throw instanceFailure("update", id, ioe);
+        }
+        // A null result from the provider is turned into a ClientErrorException that names the
+        // client, so a caller of update never receives null.
         if (response == null) {
-            throw new ClientErrorException("FacebookClient  does not exist.");
+            throw missingInstance(id);
         }
         return response;
     }
@@ -171,7 +172,7 @@
             // without an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -283,10 +284,37 @@
                      resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            // Wrapped the same way as in every other method, so a caller handles one kind of
-            // failure from any of the three actions.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Rethrown as the same exception type as in every other method, so a caller handles
+            // one kind of failure from any of the three actions.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for a provider call on one client that ended in an IOException. The
+     * operation is the verb used in the text, such as "update". An IOException may carry no
+     * message, and then its class name stands in, so the text always ends with a reason.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String reason = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getName()
+                : ioe.getMessage();
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeInstance(id) + ": " + reason);
+    }
+
+    /**
+     * Builds the exception for a client that the provider did not find.
+     */
+    private ClientErrorException missingInstance(String id) {
+        return new ClientErrorException(describeInstance(id) + " does not exist.");
+    }
+
+    /**
+     * Names one client for use in an error text. The quotes keep an empty id visible.
+     */
+    private String describeInstance(String id) {
+        return "FacebookClient '" + id + "' in realm '" + realm + "'";
     }
 
 }
